The end-point suggestion task always keeps every address the server returns for the start location. A screen that has room for only a few entries gets all of them anyway. A screen that shows no server suggestions at all still waits for a network request whose answer it throws away. Callers should be able to say how many suggestions they want. The kept ones should be the first ones in server order, still named by their server position, and asking for none should not contact the server. Existing callers that do not ask for a limit must keep getting every suggestion, exactly as today.

Today the task first runs the last-trips helper. It then asks the proxy for suggestions at the start location's latitude and longitude. Every element of the returned array is wrapped into a POIBean with id -1 and a name like "[0] suggestion", then into a LocalPOI of type TYPE_SERVER_SUGGESTION. The whole list replaces serverSuggestions on the shared pack, and that pack is the result. Nothing bounds the loop except suggestions.length. A caller that wants only a handful has to trim the list afterwards, and a caller that wants none still pays for the request.

I want the bound to be fixed when the task is built, just like the start location, which the constructor already reads once. That fits a constructor argument. The task is package-private, and the one known caller, in TasksHelperImpl, uses the three-argument constructor. So I keep that constructor and have it delegate to a new four-argument one, passing a constant that means "no limit". That caller keeps compiling and keeps getting every suggestion. I make the constant package-private rather than private so helpers in the same package can name it. I choose -1 for it because 0 has a real meaning of its own: no suggestions.

I could trim the list after building it, or let the caller cut serverSuggestions down. Both would still build and throw away POIs. Neither would skip the request when nothing is wanted. Bounding the loop count is cheaper, and it leaves the "[i] suggestion" naming alone. The kept entries are the first ones, so i is still their position in server order and the names do not shift.

For edge cases, a limit of 0 skips the proxy call entirely. suggestions then stays null, the existing null branch yields an empty list, and serverSuggestions is still set to that empty list rather than null. I widen the comment there so it stays true for the skipped call. The last-trips helper still runs in that case, because its work has nothing to do with the suggestion count. A limit larger than the array keeps everything. A limit below -1 means nothing sensible, so the new constructor rejects it with an IllegalArgumentException right after the super call. A wrong value then fails where the task is created instead of silently acting as unlimited. A null array from the server with a positive limit behaves as before.

Here is an example. The server returns five addresses for some start point. Today the pack gets five POIs named "[0] suggestion" through "[4] suggestion". Through the old constructor that stays the same. With a limit of 3, the pack gets three POIs, "[0] suggestion" through "[2] suggestion", holding the first three server addresses. With a limit of 0, no request is sent and serverSuggestions becomes an empty list.

Beyond the constructor pair, the changes are small. The field maxSuggestions sits beside the other final fields, next to the constant. The server call becomes conditional on the limit not being 0. The loop runs to a count that is suggestions.length, capped at maxSuggestions when a limit is given. The header comment at the top of the file no longer describes the work fully, since a limit of 0 skips the server call and a smaller limit keeps only some of the returned addresses.

A test should pin down several things. With the three-argument constructor, all returned addresses appear in order with their positional names. A limit smaller than the array keeps exactly the first entries and their original "[i]" names. A limit larger than the array keeps everything. A limit of 0 never reaches the proxy and leaves an empty, non-null serverSuggestions. A limit of -2 throws from the constructor. In every case the returned object should be the same pack that was passed in.

@@ -20,7 +20,17 @@
 
 class Task_get_suggestions_for_end_point extends Task_abstract_base<Object> {
     public Task_get_suggestions_for_end_point(SingletonsHolder singletonsHolder, InternalManagePOIPack reqdata, IFinishTaskCallback<Object> callback) {
+        this(singletonsHolder, reqdata, callback, NO_SUGGESTION_LIMIT);
+    }
+
+    // maxSuggestions is the most suggestions kept, in server order. NO_SUGGESTION_LIMIT keeps them
+    // all, and 0 skips the server call and leaves an empty list.
+    public Task_get_suggestions_for_end_point(SingletonsHolder singletonsHolder, InternalManagePOIPack reqdata, IFinishTaskCallback<Object> callback, int maxSuggestions) {
         super(singletonsHolder, R.string.progress_dialog_default_message, callback);
+        if (maxSuggestions < NO_SUGGESTION_LIMIT) {
+            throw new IllegalArgumentException("maxSuggestions must be NO_SUGGESTION_LIMIT or >= 0: " + maxSuggestions);
+        }
+        this.maxSuggestions = maxSuggestions;
         this.reqdata = reqdata;
         // Read once at construction, so a later change to the pack's start location is not used.
         this.startLocation = this.reqdata.reqdata.startLocation;
@@ -30,14 +40,23 @@
     @Override
     protected Object runTask() throws Exception {
         helper.download_last_trips_if_needed();
-        // - call server
-        AddressLocationBean[] suggestions = proxy.proxiGetSuggestionsForEndPoint(startLocation.getLatitude(), startLocation.getLongitude());
+        // - call server, unless the caller asked for no suggestions at all
+        AddressLocationBean[] suggestions = null;
+        if (maxSuggestions != 0) {
+            suggestions = proxy.proxiGetSuggestionsForEndPoint(startLocation.getLatitude(), startLocation.getLongitude());
+        }
         // - wrap locally and return
         List<LocalPOI> lpois = new ArrayList<LocalPOI>();
-        // A null array from the server gives an empty list, so serverSuggestions is never set to
-        // null.
+        // A null array from the server, or a skipped call, gives an empty list, so
+        // serverSuggestions is never set to null.
         if (suggestions != null) {
-            for (int i = 0; i < suggestions.length; i++) {
+            // Only the first maxSuggestions entries in server order are kept, so the "[i]" names
+            // still give the server positions.
+            int count = suggestions.length;
+            if (maxSuggestions != NO_SUGGESTION_LIMIT && maxSuggestions < count) {
+                count = maxSuggestions;
+            }
+            for (int i = 0; i < count; i++) {
                 AddressLocationBean b = suggestions[i];
                 POIBean pb = new POIBean();
                 // Suggestions get id -1 and are named by position in server order, such as "[0]
@@ -59,4 +78,8 @@
     private final InternalManagePOIPack reqdata;
     private final LocAddressBean startLocation;
     private final Helper_last_trips helper;
+    private final int maxSuggestions;
+
+    // Passed as maxSuggestions to keep every suggestion the server returns.
+    static final int NO_SUGGESTION_LIMIT = -1;
 }
